When window insets reach a view through ViewListeners, every kind except 17 and 18 overwrites the view's left, top and right padding with the bare inset values. Any padding the layout gave the view on those sides is lost, so its content sits flush against the bars or the screen edge. Please make the view keep its own padding on those three sides with the insets on top of it, however often insets arrive. Bottom padding should stay as it is, the insets should still be returned unconsumed, and views without such padding should look as they do now.

The branch for kind 28 and the default branch of onApplyWindowInsets do the same thing: they read the insets for mask 647 and call setPadding with the inset's left, top and right, plus the view's current bottom padding. setPadding replaces values, it does not add to them. So three sides lose whatever the view had before, while the bottom is deliberately kept through getPaddingBottom. The existing comment spells out the bottom case and says nothing about what happens to the other three sides.

An example shows the loss. Take a view with own padding (16, 4, 16, 8) in left, top, right, bottom order, and insets (0, 48, 0, 24). The present lines give (0, 48, 0, 8): the side margins of 16 vanish and the 4 at the top is swallowed. The wanted result is (16, 52, 16, 8). If the device then turns and the same view receives insets (48, 0, 0, 0), the present lines give (48, 0, 0, 8), and the wanted result is (64, 4, 16, 8).

The tempting one-line fix is to add the insets to getPaddingLeft, getPaddingTop and getPaddingRight. That is wrong, because insets are dispatched more than once to the same view. On a second pass with the same insets the top would go from 52 to 100, since the current padding already contains the first inset. The listener therefore has to know what the view had before it first touched it, and work from that every time.

The remaining question is where to keep that value. A field on the listener would do only if each instance served exactly one view, and nothing in the class promises that; kind is its only state. A map held per instance copes with several views, but if a second listener is set on a view that is already padded, it would take the padded values for the view's own and add the insets twice. A static map keyed by view avoids both problems. I make it a WeakHashMap so that it does not hold a view, and with it an activity, after the screen is gone. The stored value is an Insets of plain integers and does not refer back to the key, so the weak keys really can be cleared. Insets callbacks arrive on the main thread, so I add no locking.

Since both branches need the same calculation, I put it in one private method, padWithInsets, and let both return its result. Repeating the lookup in two places would invite them to drift apart. The first statement of each branch stays where it is, and kinds 17 and 18 still go to BrowserColumnSelectionFragment. The method is an instance method on purpose: the class comment says that static helpers other than the casts finish only by throwing, and this one returns normally.

For a view whose own left, top and right padding is zero, the sum is just the inset, so the result equals today's. Bottom padding is still read fresh on each pass, and its slot in the stored value is simply 0 and never used. Padding that other code sets on the three sides after the first pass is not picked up; the next pass overwrites it, as it also does now. The same WindowInsetsCompat is returned, so whatever receives it next gets the same insets.

What does change visibly is any screen whose padded view has padding in its layout: it gets wider margins than today. That is the purpose, but the layouts behind these listeners still have to be checked for padding that somebody put there as a stand-in for the status bar, because that would now be added to the real inset. The class comment also needs new wording, as it says the view is padded from the insets alone.

A test should pin down the example above: (16, 52, 16, 8) after one pass, the same after a second identical pass, and (64, 4, 16, 8) after the turned insets. It should also cover a view without padding, two views served by one listener, and a second listener on an already padded view, which must not raise the top to 100. Checking both kind 28 and some default kind guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Groups listener callbacks with static helpers. An instance's kind drives onApplyWindowInsets:
- * kinds 17 and 18 go to BrowserColumnSelectionFragment, every other kind pads the view on left,
- * top and right from the insets. apply names an Extractor by its simple class name, and cancel
+ * kinds 17 and 18 go to BrowserColumnSelectionFragment, every other kind adds the insets to the
+ * view's own left, top and right padding.
+ * apply names an Extractor by its simple class name, and cancel
  * does nothing. The static cast helpers narrow an Object, and every other static helper completes
  * only by throwing, so callers may follow a call with an unreachable return.
  */
@@ -19,12 +20,20 @@
 import com.ichi2.anki.browser.BrowserColumnSelectionFragment;
 
 import java.util.ConcurrentModificationException;
+import java.util.WeakHashMap;
 
 public final class ViewListeners implements OnApplyWindowInsetsListener, com.google.common.base.Function, androidx.activity.Cancellable {
     /**
      * Read only by onApplyWindowInsets.
      */
     public final byte kind;
+
+    /**
+     * The left, top and right padding each view had before insets were first added to it; bottom is
+     * unused. Shared by all instances, so a second listener on a view does not count the insets
+     * twice. Main thread only.
+     */
+    private static final WeakHashMap<View, androidx.core.graphics.Insets> OWN_PADDING = new WeakHashMap<>();
 
     public ViewListeners(byte kind) {
         this.kind = kind;
@@ -185,25 +194,32 @@
                 return BrowserColumnSelectionFragment.applyContentInsets(view, windowInsetsCompat);
             case 28: {
                 int stateMarker = CardBrowser.$stable;
-                view.getClass();
-                // Bottom padding is kept: insets (0, 48, 0, 24) on a view with bottom padding 8
-                // give padding (0, 48, 0, 8).
-                androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(647);
-                insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
-                return windowInsetsCompat;
+                return padWithInsets(view, windowInsetsCompat);
             }
             default: {
                 CardTemplateBrowserAppearanceEditor.Companion companion = CardTemplateBrowserAppearanceEditor.Companion;
-                view.getClass();
-                androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(647);
-                insets.getClass();
-                int left = insets.left;
-                int right = insets.right;
-                view.setPadding(left, insets.top, right, view.getPaddingBottom());
-                return windowInsetsCompat;
+                return padWithInsets(view, windowInsetsCompat);
             }
         }
+    }
+
+    /**
+     * Sets left, top and right padding to the view's own padding plus the insets. Always starts from
+     * the padding of the first pass, so repeated passes do not add up.
+     */
+    private WindowInsetsCompat padWithInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        view.getClass();
+        androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(647);
+        insets.getClass();
+        androidx.core.graphics.Insets own = OWN_PADDING.get(view);
+        if (own == null) {
+            own = androidx.core.graphics.Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+            OWN_PADDING.put(view, own);
+        }
+        // Bottom padding is kept: insets (0, 48, 0, 24) on a view with own padding (16, 4, 16, 8)
+        // give padding (16, 52, 16, 8).
+        view.setPadding(own.left + insets.left, own.top + insets.top, own.right + insets.right, view.getPaddingBottom());
+        return windowInsetsCompat;
     }
 
     /** A view binding found no view for the id named. */
